The new-winners tab's test for a draw whose time comes checks only the final result. The drawn row must end with its winner and lucky number, but nothing checks what the tab shows on the way. A tab that skipped the "结果即将揭晓…" wait, or revealed the winner before the draw was over, would still pass. Nor does anything check that a draw still well ahead stays undrawn.

The tests should cover the whole life of a coming draw: no winner while it is ahead, the announcement once the countdown ends, and only then the winner, on the same row.

The existing test moves one draw to three seconds ahead, reloads the list, sleeps until just past the draw time and then turns the main looper until row 0 has status 2. After that it reads the visible texts once and looks for 用户2001 and 幸运号码：10000100. Everything between the reload and that last reading passes unexamined, apart from checks that the row starts as 9001 and not at status 2, and that it ends at status 2.

The cause is the shape of the waiting loop. It has exactly one interest, the status of row 0, and throws away whatever the tab displays in each round. The comment above the sleep states a real rule of the screen, that "结果即将揭晓…" shows for two seconds before the draw's detail is asked for, yet no assertion rests on it. A rule that lives only in a comment can break without any test noticing.

Take a tab that asks for the detail the moment the countdown ends. Row 0 reaches status 2 a little sooner, the loop stops a little sooner, and the final texts are the same, so the present test passes. With the texts of every undrawn round gathered, that tab never contributes 结果即将揭晓 and the new assertion fails. The same gathering catches the opposite mistake: if 用户2001 appears while the status is still 1, the present code sees nothing wrong, while a check that the gathered texts and the winner's texts have nothing in common fails.

I therefore want the loop to become a helper that returns what it saw. It reads the texts at the start of each round, when the row is known not to have status 2, and only then idles the looper by 123 ms and settles for 300. The order matters. Reading after settling would include the round in which the winner arrives, and the check that the winner was hidden beforehand would fail on a correct tab.

An alternative is to stop the loop at the moment the announcement appears, assert, and start a second loop for the winner. That needs two stopping conditions and two round limits, and a failure in the first loop would hide what happens in the second. A single set of seen texts answers both questions and serves the case of a distant draw as well. An insertion-ordered set keeps the failure message readable, since the texts appear in the order they first showed.

For the announcement I match on 结果即将揭晓 inside a text rather than on the whole string with its ellipsis. What I want to pin is that the stage is shown, not its punctuation or anything that may share the same label. The winner's name and lucky number stay exact matches, as they are today, and both move into one shared list so that the positive and negative checks cannot drift apart.

The missing counterpart is a draw that is not due. Nothing at present would catch a tab that treats every coming draw as finished after a short while, because the only timed test uses a draw that really is finished. A draw ten minutes ahead, reloaded in the same way, covers it. Since both tests need to change the time in the backend's state and reload with the empty argument, that preparation belongs in one place, which hands back the draw time because the three-second test still needs it for its sleep.

The number of rounds in the distant case deserves care. Twenty rounds of 123 ms idle the looper for 2460 ms, which is longer than the two seconds of the announcement. A premature countdown that started the announcement at once would therefore have time to show it and probably to move on towards the winner. Ten rounds would give only 1230 ms and would prove less. Going to 100, as the winner test allows, would make the ordinary passing run slow, because this test always uses every round, whereas the other one stops early.

A negative test can also pass for a bad reason, namely that no text was read at all. So I require the distant case to have seen 用户1001, a name from an already drawn row, before I trust the absence of the others. I also take one more reading after the last round, since the helper reads only at the start of each, and without it the effect of the final round would go unchecked.

The identity of the row is worth pinning too. The present check after the loop asks for status 2 on row 0 but not for which draw that is. If the coming draw vanished and an older, drawn one moved up, the status check would be satisfied, and only the texts would speak against it. Checking that row 0 is still 9001 after the wait makes the failure direct, and the same check fits the distant draw before and after its rounds.

The order of assertions in the winner test should keep failures clear. If the draw never completes, the most useful message is that the status is not 2, so that check stays first, followed by the winner's texts and only then the stages on the way. The sleep and the limit of 100 rounds keep their values, so the timing of the existing case does not shift; reading the view once more per round is the only additional work.

The one assumption I cannot settle from these lines is how often the tab's own poll fires. If it came round just after the draw time, the reply might bring the drawn row directly and shorten the announcement. The comment describes the two-second wait as the normal course, so I think the check is sound, but it should be run several times before it is relied on. The descriptions at the top and on the class also need to mention the distant draw, since they set out what the tests cover.

@@ -2,11 +2,13 @@
  * Tests of the new-winners tab, opened directly by its route, with the list read from the adapter
  * by period id. The first test checks the first page and one load-more page. The second moves one
  * draw's time to three seconds ahead in the backend's state, reloads the newest draws, then waits
- * on the real clock and the main looper until that row turns into a winner.
+ * on the real clock and the main looper until that row turns into a winner, checking what shows on
+ * the way. The third moves the same draw ten minutes ahead and checks that no winner shows.
  */
 package com.garberel.dianshang.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import com.garberel.dianshang.ui.lottery.fragment.HomeFragmentSelected;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +40,15 @@
 /**
  * The lottery section's new-winners tab through its wrapper (/apps/HomeFragmentSelectedActivity,
  * opened by its route: no screen opens it): the latest draws, older ones at the end of the list,
- * and a draw whose time comes turning into its winner.
+ * a draw whose time comes turning into its winner, and one still ahead keeping its winner back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LotteryWinnersTabTest {
+
+  // What the coming draw's row shows once it is drawn, and while its result is awaited.
+  private static final List<String> WINNER = List.of("用户2001", "幸运号码：10000100");
+  private static final String ANNOUNCING = "结果即将揭晓";
 
   static HomeFragmentSelected open() {
     AppTestSupport.startApp();
@@ -49,6 +58,32 @@
     assertTrue(String.valueOf(a), a instanceof HomeFragmentSelectedActivity);
     // The tab's fragment is hosted in the wrapper's R.id.fragment container.
     return (HomeFragmentSelected) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fragment);
+  }
+
+  /** Moves the coming draw to the given time from now, reloads the list and returns the draw's time. */
+  static long reloadWithDrawIn(HomeFragmentSelected f, long millis) throws Exception {
+    long drawAt = System.currentTimeMillis() + millis;
+    // The draw at index 11 of the backend's list gets the new time; after the reload it shows as
+    // row 0, period 9001.
+    PromotionRoutes.lottery(AppTestSupport.backend().state()).draws.get(11).drawAt = drawAt;
+    // The empty argument asks for the newest draws, as the tab's own poll does.
+    f.viewModel.loadWinPrizes("");
+    AppTestSupport.settle();
+    return drawAt;
+  }
+
+  /** Waits until row 0 reaches status 2 or the rounds run out; returns the texts shown before that. */
+  static Set<String> textsUntilDrawn(HomeFragmentSelected f, int rounds) throws Exception {
+    Set<String> seen = new LinkedHashSet<>();
+    // Each round reads the texts first, while the row is not drawn. It then idles the main looper
+    // by 123 ms of fake time to run the posted countdown and wait callbacks, and settles for
+    // 300 ms so the detail request can answer.
+    for (int i = 0; i < rounds && f.adapter.getItem(0).getStatus() != 2; i++) {
+      seen.addAll(AppTestSupport.visibleTexts(f.requireActivity().getWindow().getDecorView()));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(123));
+      AppTestSupport.settle(300);
+    }
+    return seen;
   }
 
   static List<String> periods(HomeFragmentSelected f) {
@@ -78,13 +113,7 @@
   public void aDrawWhoseTimeComesShowsItsWinner() throws Exception {
     HomeFragmentSelected f = open();
     // the coming draw is due in three seconds; the tab's poll for the newest draws lists it so
-    long drawAt = System.currentTimeMillis() + 3000;
-    // The draw at index 11 of the backend's list gets the new time; after the reload it shows as
-    // row 0, period 9001.
-    PromotionRoutes.lottery(AppTestSupport.backend().state()).draws.get(11).drawAt = drawAt;
-    // The empty argument asks for the newest draws, as the tab's own poll does.
-    f.viewModel.loadWinPrizes("");
-    AppTestSupport.settle();
+    long drawAt = reloadWithDrawIn(f, 3000);
     HomeFragmentSelectedData.GoodsBean coming = f.adapter.getItem(0);
     assertEquals("9001", coming.getPeriodsId());
     // The row is not yet status 2, because its countdown is still running.
@@ -92,16 +121,31 @@
 
     // the countdown runs out, then "结果即将揭晓…" shows for two seconds before the draw's detail is asked for
     Thread.sleep(Math.max(0, drawAt - System.currentTimeMillis()) + 100);
-    // Up to 100 rounds, stopping as soon as row 0 reaches status 2. Each round idles the main
-    // looper by 123 ms of fake time to run the posted countdown and wait callbacks, then settles
-    // for 300 ms so the detail request can answer.
-    for (int i = 0; i < 100 && f.adapter.getItem(0).getStatus() != 2; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(123));
-      AppTestSupport.settle(300);
-    }
+    Set<String> before = textsUntilDrawn(f, 100);
     assertEquals(2, f.adapter.getItem(0).getStatus());
     List<String> texts = AppTestSupport.visibleTexts(f.requireActivity().getWindow().getDecorView());
     // The winner and the lucky number come from the draw's detail reply.
-    assertTrue(texts.toString(), texts.containsAll(List.of("用户2001", "幸运号码：10000100")));
+    assertTrue(texts.toString(), texts.containsAll(WINNER));
+    assertEquals("9001", f.adapter.getItem(0).getPeriodsId());
+    // On the way there the result was announced, and the winner was not given away.
+    assertTrue(before.toString(), before.stream().anyMatch(t -> t.contains(ANNOUNCING)));
+    assertTrue(before.toString(), Collections.disjoint(before, WINNER));
+  }
+
+  @Test
+  public void aDrawStillAheadShowsNoWinner() throws Exception {
+    HomeFragmentSelected f = open();
+    reloadWithDrawIn(f, Duration.ofMinutes(10).toMillis());
+    assertEquals("9001", f.adapter.getItem(0).getPeriodsId());
+
+    // Twenty rounds idle the looper for 2460 ms, longer than the two seconds of the announcement.
+    Set<String> shown = textsUntilDrawn(f, 20);
+    shown.addAll(AppTestSupport.visibleTexts(f.requireActivity().getWindow().getDecorView()));
+    assertEquals("9001", f.adapter.getItem(0).getPeriodsId());
+    assertTrue(shown.toString(), f.adapter.getItem(0).getStatus() != 2);
+    // An older draw's winner shows, so the texts were read; the coming draw's does not.
+    assertTrue(shown.toString(), shown.contains("用户1001"));
+    assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains(ANNOUNCING)));
+    assertTrue(shown.toString(), Collections.disjoint(shown, WINNER));
   }
 }
